The vote rank and reward rank messages always carry every user from every page of the rank-list reply. A panel with room for only a few names has no way to ask for a shorter list. Let whoever creates the callback set an upper limit on the users put into either message, taken in reply order across pages, and refuse a limit below one. Without a limit, everything must work as it does today. The object handed to the caller's callback, the reward user count and the PK energy panel must not be affected by a limit.

Both list-building branches do the same thing today. They walk the pages of the reply, walk each page's user_list, and add one built entry per user to the builder's own user_list. Nothing in either loop looks at how many entries are already there, so the length of the message is simply the sum of the page lengths. The constructor takes only rankType and callback, so a creator has no means of asking for less.

That matters because the built message goes somewhere the creator does not control from here. The vote builder is handed to VoteRankCallback through findStudentAnswer, and the comment in the reward branch says the socket session gets the built message before the caller's onSuccess runs. A creator who wants a short panel cannot trim the list after the fact, because by the time onSuccess arrives the full message is already on its way. The limit has to apply while the builders are being filled.

I add a third constructor parameter, maxUsers, with a default that means no limit. PlaybackHttpManager creates this callback with the type and the callback only, and that call keeps compiling and keeps its full lists. I put the parameter last and mark the constructor with JvmOverloads, so a two-argument call from Java, if there is one, also stays valid. The default is a named constant, ALL_USERS, equal to Int.MAX_VALUE, which a list's size never exceeds in practice, so the size check needs no special case for the unlimited setting.

A tempting alternative is to cut the reply itself before the loops, by shortening each page's user_list. I reject that for two reasons. The same reply object supplies question_rank_list to the caller's onSuccess, so trimming it would silently change what the caller receives. It would also make the limit a per-page one unless I kept a running total anyway. Checking the builder's own size gives a total across pages for free, since that list is exactly what is being limited.

Another option is to sort by count and keep the highest. The existing code preserves the order of the reply, and a rank list from a server probably arrives already ranked, though that still has to be checked. Sorting would introduce an ordering rule of my own, which could disagree with the server on ties. Taking the first users in reply order is the smallest promise and matches how the unlimited list is laid out.

Take a vote reply with two pages, the first holding users A, B and C and the second D and E. The present lines add all five whatever the panel needs. With maxUsers at 4, the size is 0, 1, 2 and 3 when A, B, C and D come up, so each is added. When E comes up the size is 4, the comparison fails and E is left out. With no limit given, all five go in as before, in the same order.

The reward branch behaves the same way, with one extra value to consider. Its user_count is taken from LIVE_INFO, not from the list. If that global count is 30 and the limit is 2, the message holds two users and still says 30. I think this is right, because the count is not derived from the entries even today, and a short panel may well want to show the larger number beside it. I extend the comment there so nobody later mistakes the difference for a bug.

Null entries need a decision. The loops use safe calls on the user, so a null inside user_list still produces an entry with null fields and a count of 0. Such an entry occupies a place in the message, so it uses up one of the allowed places. With A, null and B and a limit of 2, the message holds A and the empty entry. Dropping empties would change the unlimited result too, which nobody has asked for, so I leave that and make the comment say it.

A limit of zero or less has no useful meaning: the panel would always be empty, and a negative number is most likely a mistake in the creator's arithmetic. I check it in an init block with require, so the error surfaces where the wrong value is passed. The default passes the check, so existing creation is untouched.

The comments need care as well, since the header says type 1 copies every page's users, which is only true without a limit. I qualify it and state which parts the limit leaves alone, including the energy panel of type 3. The note above the vote branch's onSuccess also gains a remark that the raw list stays whole, because a caller who sets a limit could otherwise expect both outputs to match.

Tests should pin the total across pages instead of one page alone: pages of three and two with limits of 3, 4 and 10 should give three, four and five entries, for both vote and reward. They should also check that the two-argument form yields all five, that the object passed to onSuccess still has all five under a limit, that the reward user_count is unchanged, and that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Parses a rank-list reply with Gson and, depending on rankType, builds the data for one panel.
- * Type 1 copies every page's users into a vote-rank builder and hands it to
+ * maxUsers can limit how many users go into the messages built for types 1 and 2.
+ * Type 1 copies every page's users, up to that limit, into a vote-rank builder and hands it to
  * PlaybackHttpManager.findStudentAnswer. Type 2 builds a reward query result using the global user
  * count and passes it to the socket session's mockResponse. Type 3 passes the PK energy panel
  * through as it is. The caller's callback then gets the matching sub-object from the reply.
@@ -16,10 +17,19 @@
 import com.sybelio.library.liveroom.hx.socket.kodec.ResponseMessage
 import com.sybelio.utils.GsonUtils
 
-class RankListCallback(
+/**
+ * @param maxUsers how many users, counted across all pages in reply order, go into the built vote
+ * or reward message. The object handed to [callback] is never shortened, and type 3 ignores it.
+ */
+class RankListCallback @JvmOverloads constructor(
     private val rankType: Int,
-    private val callback: HttpCallback<Any>?
+    private val callback: HttpCallback<Any>?,
+    private val maxUsers: Int = ALL_USERS
 ) : HttpCallback<String> {
+
+    init {
+        require(maxUsers >= 1) { "maxUsers must be at least 1, was $maxUsers" }
+    }
 
     override fun onSuccess(result: String?) {
         try {
@@ -33,42 +43,49 @@
                     1 -> { // Vote Rank
                         val voteRankBuilder = ResponseMessage.VoteRank.Builder()
                         // The safe calls skip null pages and lists. A null entry inside user_list
-                        // still adds a UserRank whose fields are null and whose count is 0.
+                        // still adds a UserRank whose fields are null and whose count is 0, and it
+                        // takes up one of the maxUsers places.
                         rankModel.data?.question_rank_list?.data?.forEach { page ->
                             page?.list?.user_list?.forEach { rank ->
-                                voteRankBuilder.user_list.add(
-                                    ResponseMessage.UserRank.Builder().apply {
-                                        user_id = rank?.user_id
-                                        nickname = rank?.nickname
-                                        avatar_url = rank?.avatar_url
-                                        count = rank?.count ?: 0
-                                        adornment_url = rank?.adornment_url
-                                    }.build()
-                                )
+                                if (voteRankBuilder.user_list.size < maxUsers) {
+                                    voteRankBuilder.user_list.add(
+                                        ResponseMessage.UserRank.Builder().apply {
+                                            user_id = rank?.user_id
+                                            nickname = rank?.nickname
+                                            avatar_url = rank?.avatar_url
+                                            count = rank?.count ?: 0
+                                            adornment_url = rank?.adornment_url
+                                        }.build()
+                                    )
+                                }
                             }
                         }
                         // Handle vote rank update
                         PlaybackHttpManager.findStudentAnswer(PlaybackHttpManager.VoteRankCallback(voteRankBuilder))
                         // The caller gets the raw question_rank_list, not the built message; the
-                        // builder is handed only to VoteRankCallback.
+                        // builder is handed only to VoteRankCallback. The raw list keeps all its
+                        // users even when maxUsers shortens the message.
                         callback?.onSuccess(rankModel.data?.question_rank_list)
                     }
                     2 -> { // Reward Rank
                         val rewardQueryResBuilder = ResponseMessage.RewardQueryRes.Builder()
                         rankModel.data?.reward_rank_list?.data?.forEach { page ->
                             page?.list?.user_list?.forEach { rank ->
-                                rewardQueryResBuilder.user_list.add(
-                                    ResponseMessage.RewardUser.Builder().apply {
-                                        user_id = rank?.user_id
-                                        nickname = rank?.nickname
-                                        avatar_url = rank?.avatar_url
-                                        count = rank?.count ?: 0
-                                        adornment_url = rank?.adornment_url
-                                    }.build()
-                                )
+                                if (rewardQueryResBuilder.user_list.size < maxUsers) {
+                                    rewardQueryResBuilder.user_list.add(
+                                        ResponseMessage.RewardUser.Builder().apply {
+                                            user_id = rank?.user_id
+                                            nickname = rank?.nickname
+                                            avatar_url = rank?.avatar_url
+                                            count = rank?.count ?: 0
+                                            adornment_url = rank?.adornment_url
+                                        }.build()
+                                    )
+                                }
                             }
                         }
-                        // The user count comes from the global live info, not from the reply.
+                        // The user count comes from the global live info, not from the reply, so
+                        // maxUsers does not lower it.
                         rewardQueryResBuilder.user_count = LiveCourseGlobalConfig.LIVE_INFO.userCount
 
                         // The socket session gets the built message before the caller's onSuccess
@@ -98,4 +115,9 @@
         LiveLog.d(PlaybackHttpManager.getTag(), "get-rank-list-info onFailure=${e?.message}")
         callback?.onFailure(e)
     }
+
+    companion object {
+        /** Default for maxUsers: every user in the reply goes into the built message. */
+        const val ALL_USERS = Int.MAX_VALUE
+    }
 }
